On long plates the number text runs past its area. The letters and digits are always drawn at one fixed size tied to the view width. When the first letters, the digits and the second letters together are wider than the flag's number area, the gap between them becomes negative. The groups then overlap each other and spill past the edges of the number area.

The view should shrink the plate text just enough to keep a small gap between the groups inside the number area. Plates that already fit should look exactly as they do now.

Today `onMeasure` sets the plate paint to `dpToPx(42)`. That is 42dp multiplied by `scale`, which comes from the measured width divided by 266. `onDraw` then measures the three groups with that paint. It splits whatever is left of `flag.getNumberWidth()` into three parts: a full space before the first letters, half a space on each side of the number, and a full space at the end. Nothing checks whether the leftover is positive. If the three widths add up to more than the number area, `space` goes negative. The first letters then start before the number area begins, and each following group starts inside the previous one.

Take the example from the existing comment: a 300px area with widths 60, 120 and 60 gives a space of 20, and everything fits. Now make the groups 100, 150 and 100 wide, for a total of 350. The space becomes (300 − 350) / 3 ≈ −16.7. The first letters start about 16.7px before the number start, the digits start at about 75px, which is inside the letters, and the second letters overlap the digits as well. This is possible whenever the plate data carries longer groups than the usual layout, or when the font and the drawable's number area disagree. The size is fixed, so nothing corrects it.

What I want is fit-to-width for the plate text only. Before measuring, `onDraw` will reset the plate paint to a full size that `onMeasure` now remembers in a field. It then measures the total and compares it with the number width minus three minimum gaps of 2 scaled dp. If the total fits, the paint stays at full size and the layout is exactly as before. If not, the text size is multiplied by available / total. Text width grows linearly with size, and the letter spacing is given in ems, so it scales too. The groups then fill the available width and `space` comes out at about the minimum gap. After that the existing layout code runs unchanged.

The reset matters. `onDraw` runs many times and the paint is shared. Without restoring the full size first, one long plate would leave the paint shrunk for the next, shorter plate set through `setPlate`. Keeping the full size in a field is also cleaner than calling `dpToPx(42)` twice. `dpToPx` truncates to an int, and the field keeps the two paths consistent.

I considered shrinking inside `onMeasure`. But the plate can change without a new measure pass, because `setPlate` only invalidates. So the fit has to happen at draw time. I also considered shrinking only the space and letting the groups touch. That still overlaps once the total exceeds the area on its own. The region paint stays as it is. The view only knows where the region area starts, not how wide it is, so there is nothing to fit it against. The shared baseline stays the same too, so shrunk text sits on the same line 15 scaled dp above the bottom.

With the new lines and a minimum gap of 6px, the 60/120/60 plate gives an available width of 282. The total of 240 fits, so the size stays put and the groups still start at 20, 90 and 220. For the 100/150/100 plate the factor is 282/350 ≈ 0.806. The widths become about 80.6, 120.9 and 80.6, and the space is about 6. The first letters start 6px past the number start, and the second letters end about 6px before the area's end.

Some edge cases need care. If the available width is zero or negative, as in a tiny view or a drawable without a number area, no positive size would help, so I leave the full size. A total of zero, with all groups empty, must not be divided by, and that same check covers it. Before the first measure the stored size is 0, but `onDraw` does not run before measuring. Plates whose leftover space lies between zero and the minimum gap now shrink slightly, which is intended. The header comment and the `onMeasure` example need to say that 42dp is now the largest size.

A test should pin down three things. A plate that fits keeps text size `dpToPx(42)` and the same x positions. An overlong plate ends with a positive space of about the minimum gap and no group starting before `getNumberStart()`. Drawing a long plate and then a short one restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a plate. A flag drawable fills the whole view, then the first letters, digits and second
  * letters go into the drawable's number area and the region into its region area. Text sizes scale
- * with the measured width, so the drawing keeps its proportions at any width. A click becomes a
+ * with the measured width, so the drawing keeps its proportions at any width. Plate text that would
+ * not fit the number area is shrunk until the groups fit with a small gap between them. A click becomes a
  * callback with the current plate, which may be null.
  */
 package ru.mibevia.numbers.common.ui;
@@ -34,6 +35,11 @@
 
   private PlateData plate;
   private float scale = 1;
+  // Full plate text size for the current width; the drawn size may be smaller for long plates.
+  private float plateTextSize;
+
+  // Smallest gap, in scaled dp, kept before, between and after the plate groups when shrinking.
+  private static final float MIN_SPACE_DP = 2;
 
   public NumberView(Context context) {
     this(context, null);
@@ -66,9 +72,10 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Example: a view 532dp wide gets scale 2, so the 42dp plate text is drawn at the pixel size
-    // of 84dp.
+    // of 84dp. This is the largest plate size; onDraw may shrink it for plates that do not fit.
     scale = DisplayUtils.pxToDp(getMeasuredWidth()) / 266.0F;
-    platePaint.setTextSize(dpToPx(42));
+    plateTextSize = dpToPx(42);
+    platePaint.setTextSize(plateTextSize);
     regionPaint.setTextSize(dpToPx(30));
   }
 
@@ -81,6 +88,8 @@
     if (plate == null) {
       return;
     }
+
+    fitPlateText(plate);
 
     float firstWidth = platePaint.measureText(plate.firstLetters().toUpperCase());
     float numberWidth = platePaint.measureText(plate.number());
@@ -140,6 +149,23 @@
     return plate;
   }
 
+  /**
+   * Restores the full plate text size, then shrinks it if the letters and digits would not fit the
+   * number area with at least MIN_SPACE_DP before, between and after the groups. Plates that fit
+   * keep the full size.
+   */
+  private void fitPlateText(PlateData plate) {
+    platePaint.setTextSize(plateTextSize);
+    float total = platePaint.measureText(plate.firstLetters().toUpperCase())
+        + platePaint.measureText(plate.number())
+        + platePaint.measureText(plate.secondLetters().toUpperCase());
+    float available = flag.getNumberWidth() - 3 * dpToPx(MIN_SPACE_DP);
+    if (total <= available || total <= 0 || available <= 0) {
+      return;
+    }
+    platePaint.setTextSize(plateTextSize * available / total);
+  }
+
   private int dpToPx(float dp) {
     return (int) (scale * DisplayUtils.dpToPx(dp));
   }
